The display configuration holds three things for each trigger channel: its measurement windows, its default plot, and whether it is the one being edited. There is no way to drop a trigger channel, or swap it for another, as a whole. A caller has to treat each part separately, and a forgotten part leaves a stale plot or an edited trigger channel without windows. Please let callers remove a trigger channel in one step, getting its windows back and leaving nothing being edited if it was the edited one, and hand everything it holds over to a replacement.

The configuration keeps state about a trigger channel in three places: the `currentlyEditedTriggerChannel` field, the `triggerWindows` map and the `defaultPlots` map. Each is exposed only by itself, through a plain setter or a getter that hands out the live map. Nothing ties them together, so the fact that they describe the same trigger channel lives only in the heads of callers.

That matters when a trigger channel goes away. Take a trigger channel T1 with window list L1 and default plot P1, which is also the one being edited. Today a caller that runs `getTriggerWindows().remove(T1)` gets L1 back, but `getDefaultPlots()` still maps T1 to P1 and `getCurrentlyEditedTriggerChannel()` still returns T1. Code elsewhere looks things up by the currently edited trigger channel, and the import handler stores a new window list under it. With T1 still marked as edited, such a lookup in the windows map yields null, and such a store brings T1 back into the map.

I want one operation here that clears all three. `removeTriggerChannel(T1)` sets the edited field to null if it equals T1, removes P1 and returns L1. Returning the windows follows what a map removal already gives, and it lets a caller that has to close those windows get at them without a separate lookup beforehand. If the trigger channel has no windows the result is null, as a direct removal from the map gives today.

Swapping one trigger channel for another has the same problem with more steps. By hand it takes a remove and a put on each map plus a call to the setter, and missing any of them splits the state between the old and the new key. `replaceTriggerChannel(T1, T2)` leaves T2 with the same L1 and P1 objects, makes T2 the edited one if T1 was, and leaves no entry under T1. I pass the list object on instead of copying it, because callers change windows directly in that list and a copy would cut them off from it.

One alternative is to gather the windows, the plot and the edited flag into a single per-trigger object. That would be tidier, but both getters return their maps directly and other code iterates, clears and fills them, so those maps have to remain what they are. Wrapping them so that a removal from one spreads to the other is worse: the executor clears the default plots and puts entries back, and that must not touch the windows. Explicit operations next to the maps leave all of that working as it does now.

The handover needs a rule for a target that already has state. I move an entry only when the old trigger channel actually has one, so if T1 has windows but no plot, T2 receives L1 and keeps any plot it had. Writing a null plot over T2's own would lose data for no reason. The check uses `containsKey`, so a key present with a null value moves too. If the two trigger channels are equal, the entry is taken out before it is put back, so it survives and ends up keyed by the new instance.

The test for the edited trigger channel uses equals, in line with the hash lookups and with how the handler already compares a trigger with it. It first checks that something is being edited, so before any trigger channel is set, a null argument never counts as a match and a replacement cannot start an edit on its own. The displayed-channel lookup stays out of this, since it is keyed by data source channel and not by trigger channel.

Two limits remain. Both operations change the live maps, so a caller looping over the entry set of the windows map must not call them inside that loop. They also depend on the key's hash being the same as when it was stored; if a trigger channel's equals and hashCode rest on fields that can be edited, which still has to be checked, the replacement must be a separate object and not the old one altered in place.

Tests should pin down the removal of an edited trigger channel, where both maps lose the key, the field is null and the list comes back, and of an unedited one, where the field stays. For replacement they should cover the full handover, a source without a plot whose target has one, and equal old and new trigger channels. The comments on the field and on the maps also need to mention the new behaviour, since the edited trigger channel can now return to null without the setter.

@@ -2,7 +2,8 @@
  * Extends the display configuration with state keyed by trigger channel: the trigger channel being
  * edited, each trigger channel's measurement windows and default plot, and a lookup from data
  * source channel to displayed channel. The maps are HashMaps, so lookups depend on the keys'
- * equals and hashCode.
+ * equals and hashCode. A trigger channel can be removed or replaced as a whole, which keeps the
+ * state keyed by it consistent.
  */
 package com.dradara.esra.configurationdata.display;
 
@@ -24,7 +25,7 @@
     }
 
     /**
-     * Null until set.
+     * Null until set, and again once the trigger channel being edited is removed.
      */
     private DlgTriggerChannel currentlyEditedTriggerChannel;
     public DlgTriggerChannel getCurrentlyEditedTriggerChannel() {
@@ -33,19 +34,59 @@
     public void setCurrentlyEditedTriggerChannel(DlgTriggerChannel triggerChannel) {
         currentlyEditedTriggerChannel = triggerChannel;
     }
+    private boolean isCurrentlyEdited(DlgTriggerChannel triggerChannel) {
+        return currentlyEditedTriggerChannel != null && currentlyEditedTriggerChannel.equals(triggerChannel);
+    }
 
     /**
      * The getter returns this map itself, so callers change a trigger channel's windows directly
-     * in it.
+     * in it. To drop or swap a trigger channel together with its other state, use
+     * removeTriggerChannel or replaceTriggerChannel.
      */
     private final Map<DlgTriggerChannel, List<MeasurementWindow>> triggerWindows = new HashMap<>();
     public Map<DlgTriggerChannel, List<MeasurementWindow>> getTriggerWindows() {
         return triggerWindows;
     }
 
+    /**
+     * The getter returns this map itself, as for the trigger windows.
+     */
     private Map<DlgTriggerChannel, MeasurementPlot> defaultPlots = new HashMap<>();
     public Map<DlgTriggerChannel, MeasurementPlot> getDefaultPlots() {
         return defaultPlots;
+    }
+
+    /**
+     * Drops the windows and the default plot of the trigger channel. If it is the one being
+     * edited, no trigger channel is being edited afterwards. Returns the removed windows, or null
+     * if it had none.
+     */
+    public List<MeasurementWindow> removeTriggerChannel(DlgTriggerChannel triggerChannel) {
+        if (isCurrentlyEdited(triggerChannel)) {
+            currentlyEditedTriggerChannel = null;
+        }
+        defaultPlots.remove(triggerChannel);
+        return triggerWindows.remove(triggerChannel);
+    }
+
+    /**
+     * Hands the windows, the default plot and the editing of the old trigger channel over to the
+     * new one. Windows or a plot the new one already has are replaced only if the old one has an
+     * entry for them.
+     */
+    public void replaceTriggerChannel(DlgTriggerChannel oldTrigger, DlgTriggerChannel newTrigger) {
+        moveEntry(triggerWindows, oldTrigger, newTrigger);
+        moveEntry(defaultPlots, oldTrigger, newTrigger);
+        if (isCurrentlyEdited(oldTrigger)) {
+            currentlyEditedTriggerChannel = newTrigger;
+        }
+    }
+
+    private static <V> void moveEntry(Map<DlgTriggerChannel, V> map, DlgTriggerChannel from, DlgTriggerChannel to) {
+        if (map.containsKey(from)) {
+            V value = map.remove(from);
+            map.put(to, value);
+        }
     }
 
     private final Map<IDSChannel, DisplayedChannel> allDisplayedChannels = new HashMap<>();
